Fragments built on BaseInteractionFragment leave things behind on their host activity. One that locks sliding and loses its view before unlocking leaves the host's slide locked, with nothing left on screen to free it. One that is created but never gets a view sits in the host's sensorListeners, is called back with no view, and stays there after it is destroyed. A fragment should be registered only while it has a view, including after a return from the back stack, and a lock it still holds should end with its view, or at the latest with the fragment.

The fragment leaves two things on its host: an entry in sensorListeners and the slideLocked flag on touchListenerHolder. Both belong to the host and outlive the fragment unless someone takes them back. The present code takes back the first only along one path and the second not at all, so I treat them as one problem: what the fragment puts on the host has to end when the fragment's use of it ends.

The listener is added in onCreate and removed in onDestroyView. Those two callbacks are not a pair. The framework can create a fragment and destroy it without ever building a view, for example when a fragment on the back stack is recreated with its activity and then dropped before the user goes back to it. In that case onCreate adds the entry, onDestroyView never runs, and the entry stays in the host's collection for as long as the host keeps it.

Even when the view does arrive later, there is a stretch in which the host holds a listener with no view. What a subclass does in the callback still has to be checked, but these are preview fragments, so probably it touches views. Being called back at that point is at best useless.

The field sensorListenerRemoved exists only because of this mismatch. onViewCreated must know whether onCreate has already added the fragment, so onDestroyView leaves a mark and onViewCreated adds again only when it finds it. Once registration happens in onViewCreated alone, each view brings one add and one remove and the mark has nothing left to say. I therefore drop the field and the whole onCreate override, whose only work beyond calling super is that registration.

I could instead keep the add in onCreate and put another removal in onDestroy. That would cure the stale entry, but it would keep the callbacks that arrive before a view exists, and it would keep the flag. Pairing onViewCreated with onDestroyView is smaller to reason about and closes both gaps.

Take a fragment that is created and destroyed without a view, on a host whose sensorListeners is empty. Today the collection holds one entry after onCreate and still holds it after the fragment is gone. With the new code it is empty throughout. For a fragment that is shown, sent to the back stack and shown again, today's sequence is add in onCreate, remove in onDestroyView, add in onViewCreated. The new sequence is add, remove, add as well, only with the first add moved to onViewCreated.

The slide lock is simpler to see. lockInteraction writes true to slideLocked, unlockInteraction writes false, and onDestroyView looks at neither. LocalPreviewFragment calls both, so it relies on reaching the unlocking call itself. If its view is torn down between the two, slideLocked is true beforehand and still true afterwards, and whatever the host shows next inherits a lock it never asked for.

Clearing slideLocked unconditionally in onDestroyView would be the shortest cure, but it would be wrong for a fragment that never locked anything. The host may show several of these fragments in turn, and a neighbour going away should not undo a lock that the current one has just taken. So the fragment has to remember whether it holds the lock, and only then give it up. With the new code the example above ends with slideLocked false, while a fragment that never locked leaves a true value as it found it.

That memory is only useful if it always agrees with what the fragment last wrote to the host. The bodies of lockInteraction and unlockInteraction are the same apart from one boolean, and each would need the same extra assignment. I prefer to let both go through one private method that writes the host's flag and the fragment's record together, inside the same check for a host. When there is no host neither value moves, so a call made at such a moment still has no effect, and no lock is recorded that was never set.

Nothing changes for those who call the two public methods. They stay final, take no arguments, and write the same values to the same flag. In particular unlockInteraction keeps clearing the flag whoever set it, because a subclass may well depend on that today. I write that down in its comment, since the new record could otherwise suggest that only the holder may unlock.

onDestroyView is the main place for the release, before super.onDestroyView, next to the removal of the listener. It is not quite enough, though. A subclass can call lockInteraction at any time while it is attached, including before the first view or from a late callback after the last one. For those cases I release again in onDestroy, where the activity can still be reached because detaching comes later. After a normal teardown the record is already false there, so that second call does nothing.

One limit remains. slideLocked is a single boolean, not a count. If two fragments both lock and the first is destroyed while still holding, its release also frees the second. Solving that would mean changing the holder and the meaning of unlockInteraction, which goes beyond this problem. A late lock taken by a fragment that then stays on the back stack likewise lasts until the fragment is destroyed or unlocks. Both are narrower than a lock that nobody ever clears.

The move of the registration has one consequence for subclasses: they must reach the base onViewCreated. LocalPreviewFragment and MediaInfoPreviewFragment both call super there, and MediaInfoPreviewFragment also calls super.onDestroyView. UploadPreviewFragment should be checked for the same thing. A subclass that returned no view at all would no longer be registered, which is the behaviour wanted here. The comment at the top of the class and the ones beside the registration describe the old arrangement and have to be rewritten with it.

Tests should pin down the lifecycle outcomes and not the private record. Create and destroy a fragment without a view and expect sensorListeners to lack it at every step; show it, send it to the back stack and bring it back, and expect exactly one entry while a view exists and none in between. For the lock, expect slideLocked to be false after a view is destroyed with the lock held, false after a lock taken without a view once the fragment is destroyed, and still true when a fragment that never locked goes away under someone else's lock.

@@ -2,9 +2,11 @@
  * Base fragment that hands interaction controls to its host activity when that host is an
  * OrientationSensorActivity, and does nothing otherwise. Each helper looks the host up again
  * through getSensorHost, so a call made while the fragment is detached takes the null branch and
- * has no effect. The fragment adds itself to the host's sensorListeners in onCreate and removes
- * itself in onDestroyView. It adds itself back in onViewCreated only after such a removal, which
- * sensorListenerRemoved records. viewCache7 is emptied each time the view is destroyed.
+ * has no effect. The fragment adds itself to the host's sensorListeners in onViewCreated and
+ * removes itself in onDestroyView, so the host only ever calls back a fragment that has a view. A
+ * slide lock that the fragment still holds, which slideLockHeld records, is released in
+ * onDestroyView too, or in onDestroy when it was taken without a view. viewCache7 is emptied each
+ * time the view is destroyed.
  */
 package unnamed;
 
@@ -25,10 +27,11 @@
     public Map<Integer, View> viewCache7;
 
     /**
-     * True from onDestroyView until the next onViewCreated. The first onViewCreated after onCreate
-     * sees false, so the listener that onCreate added is not added a second time.
-     */
-    private boolean sensorListenerRemoved;
+     * True while this fragment holds the host's slide lock: set through lockInteraction, cleared
+     * through unlockInteraction. A fragment that never locked the slide sees false when it is torn
+     * down and leaves the host's flag alone.
+     */
+    private boolean slideLockHeld;
 
     public BaseInteractionFragment()
     {
@@ -88,88 +91,93 @@
 
     /**
      * Sets slideLocked on the host's touch listener holder; unlockInteraction clears the same
-     * flag.
+     * flag. A lock that is still held when the view is destroyed is released then; one taken
+     * without a view is released at the latest when the fragment is destroyed.
      */
     public final void lockInteraction()
     {
+        BaseInteractionFragment.this.setSlideLocked(true);
+        return;
+    }// lockInteraction
+
+    public final void setHostInteractionView(View view)
+    {
+        OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
+        if (host != null)
+        {
+            host.setInteractionView(view);
+        }
+
+        return;
+    }// setHostInteractionView
+
+    /**
+     * Clears slideLocked on the host's touch listener holder, whoever set it.
+     */
+    public final void unlockInteraction()
+    {
+        BaseInteractionFragment.this.setSlideLocked(false);
+        return;
+    }// unlockInteraction
+
+    // Writes the host's slideLocked and this fragment's record of it together, so that the two
+    // cannot drift apart. Without a host neither changes.
+    private void setSlideLocked(boolean locked)
+    {
         OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
         if (host != null)
         {
             TouchInteractionHolder touchListener = host.touchListenerHolder;
-            touchListener.slideLocked = true;
-        }
-
-        return;
-    }// lockInteraction
-
-    public final void setHostInteractionView(View view)
-    {
-        OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
-        if (host != null)
-        {
-            host.setInteractionView(view);
-        }
-
-        return;
-    }// setHostInteractionView
-
-    public final void unlockInteraction()
-    {
-        OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
-        if (host != null)
-        {
-            TouchInteractionHolder touchListener = host.touchListenerHolder;
-            touchListener.slideLocked = false;
-        }
-
-        return;
-    }// unlockInteraction
-
-    @Override
-    public void onCreate(Bundle bundle2)
-    {
-        super.onCreate(bundle2);
-
-        // Registered here, removed in onDestroyView and added again in onViewCreated; keep them
-        // paired so the host stops calling back once the view is gone.
-        OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
+            touchListener.slideLocked = locked;
+            slideLockHeld = locked;
+        }
+
+        return;
+    }// setSlideLocked
+
+    // Gives up the slide lock if this fragment still holds it; otherwise the host's flag is not
+    // touched, since another fragment may have set it.
+    private void releaseSlideLock()
+    {
+        if (slideLockHeld)
+        {
+            BaseInteractionFragment.this.setSlideLocked(false);
+        }
+
+        return;
+    }// releaseSlideLock
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle2)
+    {
+        super.onViewCreated(view, bundle2);
+
+        OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
+        // Registered here and removed in onDestroyView; keep the two paired. Example: the fragment
+        // goes to the back stack, so onDestroyView removes it; on return it gets a new view and is
+        // added again here. A fragment that never gets a view is never added.
         if (host != null)
         {
             Intrinsics.checkNotNullParameter(BaseInteractionFragment.this, "listener");
             host.sensorListeners.add(BaseInteractionFragment.this);
         }
         return;
-    }// onCreate2
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle2)
-    {
-        super.onViewCreated(view, bundle2);
-
-        OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
-        // Example: the fragment goes to the back stack, so onDestroyView removes it and sets the
-        // flag; on return, this branch adds it again and clears the flag.
-        if (host != null && sensorListenerRemoved)
-        {
-            Intrinsics.checkNotNullParameter(BaseInteractionFragment.this, "listener");
-            host.sensorListeners.add(BaseInteractionFragment.this);
-            sensorListenerRemoved = false;
-        }
-        return;
     }// onViewCreated
 
     @Override
     public void onDestroyView()
     {
-        // The fragment unregisters before super.onDestroyView and marks the flag, so the next
-        // onViewCreated knows to register again.
+        // The fragment unregisters before super.onDestroyView, so the host stops calling back
+        // before the view is gone; the next onViewCreated registers again.
         OrientationSensorActivity host = BaseInteractionFragment.this.getSensorHost();
         if (host != null)
         {
             Intrinsics.checkNotNullParameter(BaseInteractionFragment.this, "listener");
             host.sensorListeners.remove(BaseInteractionFragment.this);
-            sensorListenerRemoved = true;
-        }
+        }
+
+        // Without its view the fragment has no use for the lock, and the host would stay locked.
+        BaseInteractionFragment.this.releaseSlideLock();
 
         super.onDestroyView();
         // Cached views are dropped only after the superclass has torn the view down.
@@ -178,6 +186,17 @@
     }// onDestroyView
 
     @Override
+    public void onDestroy()
+    {
+        // lockInteraction can also run while there is no view, before the first one or after the
+        // last. Such a lock is released here, while the host can still be reached.
+        BaseInteractionFragment.this.releaseSlideLock();
+
+        super.onDestroy();
+        return;
+    }// onDestroy
+
+    @Override
     public void clearViewCache()
     {
         viewCache7.clear();
